The image grid holds on to the exact list the owner passes in and hands that same list to the tap listener. If the owner later reuses or changes that list, the grid's count and its bound cells stop matching. Taps can then report an index that points past the images. Keep the grid's URLs stable until the owner sets new ones, and never report an out-of-range tap.

Today `setImageUrls` stores the caller's list by reference, and the setter deliberately does not notify. That means `getCount`, `getView` and `onClick` all read whatever the caller's list contains at that moment, not what it contained when the grid was last laid out. A news feed widget that reuses one list object for several items, clearing it and refilling it, changes the adapter's count behind the grid's back. Cells already on screen keep their old integer tags. `onClick` reads that tag with a bare `(int) v.getTag()` and passes it straight to the listener, along with the live list, without checking that the index still fits. The listener also gets the adapter's own list object, so anything it does to that list, such as removing an entry, silently changes what the grid binds next.

Take one example. The owner passes [a, b, c], the grid shows three cells, and then the owner clears that list and adds d. Under the present lines `getCount` already answers 1, and a tap on the third cell, tagged 2, calls the listener with (2, [d]). That index is out of range for the list it comes with. Under the new lines the adapter keeps its own copy, [a, b, c], so the same tap reports (2, [a, b, c]), which matches what is on screen. If the owner then calls `setImageUrls` with [d] but has not refreshed yet, the stale cell tagged 2 fails the range check against `getCount()` and the tap is ignored instead of being forwarded.

I prefer a private copy over making the setters notify. The class comment states that the owner drives the refresh, and callers probably rely on that, for example by setting the URLs and `setup` together before refreshing once. A copy keeps that contract while ending the shared mutation. For the same reason the listener receives a fresh `ArrayList` rather than the internal one. That is one difference a caller can notice: the list reference handed out on a tap is no longer the list that was passed in. Its contents are the same.

Null and empty input have to behave as before. `CollectionUtils.isEmpty` already treats both as empty, so I use it to store an empty list in those cases. `getCount` then still returns 0 and `getItem` still returns null. In `onClick` I check that the tag is an `Integer` before unboxing, so a view without the expected tag is ignored rather than throwing. The `clickListener != null` check stays exactly as it is.

A test should pin three things down. Mutating the list after `setImageUrls` must not change `getCount` or `getItem`. A tap whose tag is at or beyond `getCount()` must not reach the listener. The list the listener receives must be equal to the current URLs but must not be the same instance as the list the adapter keeps.

@@ -40,9 +40,10 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        // Stores the list as given and does not notify, so the grid refreshes only when the owner
+        // Keeps a private copy so later changes to the caller's list cannot alter what the grid
+        // counts and binds. It does not notify, so the grid refreshes only when the owner
         // triggers it.
-        this.imageUrls = imageUrls;
+        this.imageUrls = CollectionUtils.isEmpty(imageUrls) ? new ArrayList<String>() : new ArrayList<>(imageUrls);
     }
 
     /**
@@ -102,9 +103,18 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // Reads back the Integer index stored in getView.
-            int position = (int) v.getTag();
-            clickListener.onClick(position, imageUrls);
+            // Reads back the Integer index stored in getView and ignores a tap whose index no
+            // longer fits the current list.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            // The listener gets its own copy so nothing it does can change the list the grid binds.
+            clickListener.onClick(position, new ArrayList<>(imageUrls));
         }
     }
 
